Code that holds a saved composable call, such as a recomposition counter or a test, can only learn which composable it will replay by reading the bare number in kind and repeating the mapping itself. Let a saved call report its target as readable text, class name then function name, without composing anything. Replays could then be grouped and checked by name. Replaying itself must behave as before.

A ComposeLambdaWrapper stands for one of three composable calls, and the only thing that says which one is the public int kind. The class comment gives the meaning: NumberLabel.SectorCountLabel for 0, ScreenComposables.TitleBlock for 1, AdViewInformationKt.InformationCard for any other value. That knowledge is usable in code only by running invoke, which needs a Composer and actually composes, or by copying the table somewhere else. A copy held outside this class can drift from it silently, because a number carries no hint that its meaning has changed.

I want the answer to come from the wrapper, so I add getTargetName, an instance method that switches on kind and returns the class and function joined by a dot. With a wrapper of kind 1, the present code offers a reader just the value 1; with the new method the same object also answers "ScreenComposables.TitleBlock". NumberLabel's restart code builds a wrapper from x, isSelected, colorInfo and the rest. That argument list goes to the kind-0 constructor, so the object it stores in endRestartGroup.block has kind 0 and reports "NumberLabel.SectorCountLabel".

I considered turning kind into an enum that carries the name, but kind is a public int and other code may read it as one, so its type stays. Named int constants would make comparisons nicer, yet they would still leave every reader to turn a number into text. Deriving the text from the class objects would cover only half of it, since the function names would remain literals anyway, so plain literals for the whole name are simpler and read exactly like the class comment. I return the qualified form because a function name alone could collide with one declared in another class.

The method has to agree with invoke, including in how it treats unexpected values. Constructors set kind to 0, 1 or 2 only, so 2 is the one value that reaches the last branch today, but I still make that branch a default and not a case 2, matching the "any other value" rule. A later fourth kind would need a name as well as a call, so I leave a comment beside the switch saying so. The text depends on kind alone: two wrappers of the same kind with different saved arguments give the same name, which is what a counter keyed by target wants. It is therefore no use for telling individual calls apart, and the method's comment says what it is for.

Nothing in invoke or the fields has to change, and existing construction keeps working since this only adds a method. The class comment gains a sentence so the mapping and its readable form are described together. A test should build one wrapper through each constructor and pin the three exact strings, then build two wrappers of one kind with different arguments and check that their names are equal. None of that needs a Composer, so it can run as an ordinary unit test.

@@ -3,7 +3,8 @@
  * constructor used fixes kind. invoke switches on kind and calls NumberLabel.SectorCountLabel for
  * 0, ScreenComposables.TitleBlock for 1, and AdViewInformationKt.InformationCard for any other
  * value. The shared slots extra, $unit, $modifier and $enabled, together with the untyped arg1 and
- * arg2, hold values whose meaning depends on kind.
+ * arg2, hold values whose meaning depends on kind. getTargetName gives the name of the composable
+ * that invoke calls for this wrapper's kind, without calling it.
  */
 package app.ui.compose16;
 
@@ -34,6 +35,30 @@
     public final Object arg2;
     public final int extra;
     public final int kind;
+
+    /**
+     * Returns the composable this wrapper replays, as its class and function joined by a dot, for
+     * example "ScreenComposables.TitleBlock". Nothing is composed.
+     *
+     * The text depends on kind alone, so wrappers that saved different arguments for the same
+     * composable return the same name. It suits grouping or checking replays by target, not
+     * telling single calls apart.
+     */
+    public String getTargetName() {
+        // These cases mirror the ones in invoke, including the default branch for any value other
+        // than 0 and 1. A kind that gets its own call there needs its own name here.
+        switch (this.kind) {
+            case 0: {
+                return "NumberLabel.SectorCountLabel";
+            }
+            case 1: {
+                return "ScreenComposables.TitleBlock";
+            }
+            default: {
+                return "AdViewInformationKt.InformationCard";
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
